Every ticket and login request in GDLoginUtils waits up to 30 seconds to connect and 30 seconds per read, and code outside the package cannot change that. On a poor network, a screen that wants to give up sooner has no way to say so. Callers should be able to call GDLoginUtils.setTimeouts(connect, read), in milliseconds, and have it apply to every ticket, login and PC login request started afterwards. The wait for a connection from the connection manager should follow the connect value. Zero or negative values should be refused with an IllegalArgumentException, leaving the current limits alone. Without the call, all limits stay at 30 seconds.

The limits already live in two static fields, CONNECTION_TIMEOUT and SO_TIMEOUT, each 30 * 1000. They are not final, so they look adjustable, but they are package-private. The activities that start logins sit in a different package, as does GDAuthCore, so none of them can reach the fields. What is missing is a public way in, not a new mechanism.

There is a second obstacle. Each of the three request methods sets three limits on its client, and only two come from the fields. The third, the wait for a connection from the connection manager, is the literal 30000 written out separately in each method. Opening up the fields alone would leave that figure behind. It probably rarely matters, because each request builds its own DefaultHttpClient and nothing else competes for its connections, but a setting that covers two limits out of three would be misleading.

I want one public method, setTimeouts, taking the connect and read values together, and one private helper that puts all three limits on a client's parameters. The three request methods then call the helper instead of repeating the same block. Making the fields public would be shorter, but it would let any value in unchecked. Adding timeout arguments to the login and ticket methods would mean more signatures for something that is naturally one setting for the whole client. The manager wait follows the connect value, since both are time spent before a connection is usable, and a third argument would buy callers very little.

As an example, suppose the connect value is 5000 and the read value is 10000. Under the present lines, even code inside the package that assigned those two fields would get a client with a 30000 ms manager wait, 5000 ms to connect and 10000 ms per read. With the helper, setTimeouts(5000, 10000) gives 5000, 5000 and 10000. If nobody calls it, the result is 30000 for all three, exactly what the present block produces, so existing calls to DoTicket and DoLogin need no change.

Zero needs a decision. For these HTTP parameters it means no limit at all, which is the opposite of what someone asking for a short wait intends, and a negative number has no useful meaning. I refuse both with an IllegalArgumentException, and I check both arguments before assigning either. So setTimeouts(0, 10000) throws and leaves both fields as they were, rather than storing half of the request. An exception fits here because a bad argument is a programming mistake in the caller, not a network outcome that belongs among the int result codes.

The setting may well be made on the UI thread while requests run on a worker, so I make both fields volatile; a request started afterwards then sees the new numbers. A request that is reading its limits at the very moment of the call could still pick up one old and one new value. Both are valid limits, so I accept that rather than add a lock. A request that has already copied its limits keeps them, because the values are read once, when the client is prepared.

Some comments have to move with the code. The class comment says ischecknet is the only mutable static, which cannot stand next to a public setter for two others. The comment on CONNECTION_TIMEOUT should say that it also governs the connection manager wait and that 30000 is only the default. The field names stay as they are, since other classes in the package may read them; whether the logout code does is worth checking, because it would then follow the setting too. The read limit covers each blocking read, not the whole reply, so a server that trickles data can still take longer in total.

A test should pin the defaults at 30000, check that an accepted pair lands in both fields, and check that a zero or negative value in either position throws and changes neither. It should also confirm that the three parameters on a client match the fields after the helper has run. Since the fields are static, each test has to restore the defaults when it finishes.

@@ -47,8 +47,8 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * All members are static; ischecknet is the only mutable static, so every caller in the process
- * sees the same value.
+ * All members are static; ischecknet and the two timeouts can change at run time, and every caller
+ * in the process sees the same values.
  */
 public class GDLoginUtils {
 
@@ -61,15 +61,41 @@
 
 	/**
 	 * Milliseconds allowed to open the TCP connection, passed as
-	 * HttpConnectionParams.CONNECTION_TIMEOUT; 30 * 1000 = 30000.
-	 */
-	static int CONNECTION_TIMEOUT = 30 * 1000;
+	 * HttpConnectionParams.CONNECTION_TIMEOUT, and also to obtain a connection from the connection
+	 * manager; 30000 unless setTimeouts changes it.
+	 */
+	static volatile int CONNECTION_TIMEOUT = 30 * 1000;
 
 	/**
 	 * Milliseconds a socket read may block waiting for data; when it expires the read throws
 	 * SocketTimeoutException, which the callers map to 303.
 	 */
-	static int SO_TIMEOUT = 30 * 1000;
+	static volatile int SO_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Sets the connect and read limits, in milliseconds, for every request started afterwards.
+	 * Zero would mean waiting without limit, so only positive values are accepted; otherwise an
+	 * IllegalArgumentException is thrown and both limits keep their values.
+	 */
+	public static void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout <= 0 || readTimeout <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive : "
+					+ connectTimeout + ", " + readTimeout);
+		}
+		CONNECTION_TIMEOUT = connectTimeout;
+		SO_TIMEOUT = readTimeout;
+	}
+
+	/**
+	 * Puts the current limits on a client's parameters: CONNECTION_TIMEOUT to obtain a connection
+	 * from the connection manager and again to connect, SO_TIMEOUT for each read.
+	 */
+	private static void applyTimeouts(HttpParams params) {
+		ConnManagerParams.setTimeout(params, CONNECTION_TIMEOUT);
+		params.setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT,
+				CONNECTION_TIMEOUT);
+		params.setIntParameter(HttpConnectionParams.SO_TIMEOUT, SO_TIMEOUT);
+	}
 
 	/**
 	 * 登陆
@@ -133,15 +159,7 @@
 			// between requests.
 			DefaultHttpClient client = new DefaultHttpClient();
 
-			// Three limits apply: 30000 ms to obtain a connection from the connection manager,
-			// CONNECTION_TIMEOUT to connect, and SO_TIMEOUT for each read.
-			HttpParams params = client.getParams();
-			// 设置超时时间为30秒
-			ConnManagerParams.setTimeout(params, 30000);
-			params.setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT,
-					CONNECTION_TIMEOUT);
-			params.setIntParameter(HttpConnectionParams.SO_TIMEOUT,
-					SO_TIMEOUT);
+			applyTimeouts(client.getParams());
 
 			HttpPost httpPost = new HttpPost(authAuthUrl);
 			httpPost.setHeader("Accept", "*/*");
@@ -267,13 +285,7 @@
 		try {
 			DefaultHttpClient client = new DefaultHttpClient();
 
-			HttpParams params = client.getParams();
-			// 设置超时时间为30秒
-			ConnManagerParams.setTimeout(params, 30000);
-			params.setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT,
-					CONNECTION_TIMEOUT);
-			params.setIntParameter(HttpConnectionParams.SO_TIMEOUT,
-					SO_TIMEOUT);
+			applyTimeouts(client.getParams());
 
 			HttpPost httpPost = new HttpPost(authAuthUrl);
 			httpPost.setHeader("Accept", "*/*");
@@ -392,13 +404,7 @@
 
 			DefaultHttpClient client = new DefaultHttpClient();
 			
-			HttpParams params = client.getParams();
-			// 设置超时时间为30秒
-			ConnManagerParams.setTimeout(params, 30000);
-			params.setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT,
-					CONNECTION_TIMEOUT);
-			params.setIntParameter(HttpConnectionParams.SO_TIMEOUT,
-					SO_TIMEOUT);
+			applyTimeouts(client.getParams());
 			
 			HttpPost httpPost = new HttpPost(ticketUrl);
 
